The pacing tests pin the inclusive interval boundary (149 s refused, 150 s shown) only for tagged interstitials. The banner test checks only that a 150 s old time loads. The info flow is never shown to come back once its interval has passed. A configured interval is never checked for banners or info flows, and nothing shows that an interval longer than the default replaces it. Every format should be held to the same boundary: one second short is refused and exactly the interval shows. Otherwise an off-by-one in any single format goes unnoticed.

The test class drives pacing by writing last-show times into the preferences through setTime and secondsAgo, then calling an entry point and counting what appears. The tagged interstitial test does this carefully. It stores "LOAD_CHAPINa" 149 s ago and expects the count to stay at 1. It then stores it 150 s ago and expects 2. That pair is what pins the comparison as inclusive at the default 150 s.

The banner test does only half of this. After destroyBannerAd it checks that an immediate reload is refused. It then writes a 150 s old time under "LOAD_BANNER" + TAG and expects one child. Nothing stores 149 s, so a banner check written as "more than 150 s" or "at least 149 s" would look the same as the correct one. The info flow test stops even earlier. After the dislike it checks that loadInfoFlow is refused, and it never shows that the flow comes back once its interval has run.

Configured intervals have the same gap. As far as I recall, the per-tag test sets "60" but only checks interstitials, and it never probes 59 s against 60 s. No test shows that a configured value longer than the default actually replaces 150. A version of the pacing code that took the smaller of the two, or that fell back to the default for banners, would pass everything the file checks today.

I don't want to copy the 149/150 pattern by hand five or six more times. Each copy is six lines that must use the same key in both setTime calls and the right before and after counts, and a slip there would quietly test the wrong thing. So I add one helper, assertPaced. It takes the preference key, the interval in seconds, a Runnable that makes the call, and an IntSupplier that reads what counts as "shown" for that format. It reads the count first. It stores the key seconds − 1 ago, runs the load and asserts the count has not changed. Then it stores the key exactly seconds ago, runs the load again and asserts the count went up by one. The only new import is java.util.function.IntSupplier.

An IntSupplier fits because the three formats are counted differently. Interstitials come from log lines through interstitialsShown. Banners and info flows come from a container's child count. So this::interstitialsShown, container::getChildCount and flow::getChildCount all fit the same parameter.

The timing is sound at the edge. secondsAgo(150) is computed before the load runs, so the elapsed time the manager sees is 150 s plus a few milliseconds. With an inclusive check that shows. With secondsAgo(149) the elapsed time is 149 s plus a few milliseconds, well under 150, so it is refused. With a configured "60", the 59 s store gives about 59.00x s, which is refused, and the 60 s store gives just over 60 s, which shows.

I rewrite the interstitial boundary checks in terms of the helper. They cover the same thing: before is 1, it stays 1 at 149 s and becomes 2 at 150 s. I then add one sharper check after it. The show at 150 s stores a fresh time, so an immediate repeat for "a" must be refused and the count stays at 2. The first call in that test already stored a time under "LOAD_CHAPINa", so a new show storing one too is the expected behaviour.

In the banner test I replace the lone 150 s reload with assertPaced on "LOAD_BANNER" + TAG and the untagged loadBanner. The container is empty after the refused reload, so before is 0. It must still be 0 at 149 s and 1 at 150 s. After that I assert the reloaded banner is again Math.round(300 * density) wide, using the density local already in that test. This shows the reload goes through the same sizing as the first load. I also update the javadoc so it says that 149 s is still refused.

For the configured interval I add a test with setAdInterval("60") that walks all three formats on the tag "home". The first interstitial uses the first-show pass. assertPaced on "LOAD_CHAPINhome" then expects 59 s refused and 60 s shown. The banner loads once, and destroyBannerAd("home") clears it and should store "LOAD_BANNERhome", which I assert. assertPaced then runs on that key with loadBannerForTag. The info flow goes into its own unattached FrameLayout, as the first-show test already does. It has no stored time for "home", so it loads. Its dislike mark empties it, and assertPaced runs on "INFORMATION_FLOWhome". Using a separate layout keeps the banner's child in the container from mixing into the info flow count.

A second test sets "300" to show that the configured value replaces the default rather than acting as a floor. After the first free interstitial, a 150 s old "LOAD_CHAPINhome" would show under the default, so it must be refused here. assertPaced then expects 299 s refused and 300 s shown. The banner goes through the same steps: load, destroyBannerAd("home"), store 150 s ago, expect no child, then assertPaced at 300.

For the info flow at the default I add a test on the tag "feed". Before the first load I store "LOAD_CHAPINfeed" and "LOAD_BANNERfeed" 10 s ago. The flow must still load, which pins that the info flow does not read the other formats' keys. The per-tag test pins the other direction, and it only covers the interstitial and banner keys. Then the dislike mark empties the container, infoFlowAds is empty and "INFORMATION_FLOWfeed" holds a time. An immediate reload is refused, and assertPaced at 150 brings it back. The reloaded view must again be as wide as the screen in pixels.

There are a few edge cases I keep in mind. The banner part of the "60" test relies on the first-show pass being spent by the first banner. The existing banner test already shows that a reload after destroy is refused, so the pass does not survive a show. The info flow has no first-show pass at all, which the first-show test pins. That is why a stored 59 s time is enough to refuse it. Every load into a container in the new tests starts from an empty container, so the child count moves from 0 to 1 and does not depend on whether a load clears placeholders.

Some things stay as they are. Every existing assertion remains, either written out as before or folded into the helper with the same numbers. No test is loosened. The class header comment is the only prose that needs to change for the file as a whole. It now says that assertPaced checks both sides of an interval the same way for every format.

@@ -3,7 +3,8 @@
  * a live activity whose content is one container, and calls the public entry points. Interstitial
  * shows are counted from log lines, banners and info flows from container children, and reward and
  * splash outcomes from the events list. Pacing is driven by writing last-show times straight into
- * the preferences, and timed callbacks are reached by advancing the main looper.
+ * the preferences, and assertPaced checks both sides of an interval the same way for every
+ * format. Timed callbacks are reached by advancing the main looper.
  */
 package app.ads;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import config.AdConfig;
 import listener.RewardVideoCallback;
@@ -119,6 +121,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks one pacing boundary. With key stored one second short of seconds, load must leave
+     * shown unchanged; with key stored exactly seconds ago, load must raise shown by one. Callers
+     * pass interstitialsShown or a container's child count as shown.
+     */
+    private void assertPaced(String key, long seconds, Runnable load, IntSupplier shown) {
+        int before = shown.getAsInt();
+        setTime(key, secondsAgo(seconds - 1));
+        load.run();
+        assertEquals(before, shown.getAsInt());
+
+        setTime(key, secondsAgo(seconds));
+        load.run();
+        assertEquals(before + 1, shown.getAsInt());
+    }
+
     private final RewardVideoCallback reward = new RewardVideoCallback() {
         @Override
         public void onError(String message) {
@@ -206,7 +224,7 @@
 
     /**
      * The first show of a tag is free; after it the 150 s default applies. The 149 s and 150 s
-     * cases show the boundary is inclusive.
+     * cases show the boundary is inclusive, and the show at 150 s starts the interval again.
      */
     @Test
     public void taggedInterstitialShowsFirstThenWaitsForIntervalOfItsTag() {
@@ -219,11 +237,11 @@
         ads.onTriggerAd(activity, "a");
         assertEquals(1, interstitialsShown());
 
-        setTime("LOAD_CHAPINa", secondsAgo(149));
-        ads.onTriggerAd(activity, "a");
-        assertEquals(1, interstitialsShown());
-
-        setTime("LOAD_CHAPINa", secondsAgo(150));
+        assertPaced("LOAD_CHAPINa", 150, () -> ads.onTriggerAd(activity, "a"),
+                this::interstitialsShown);
+        assertEquals(2, interstitialsShown());
+
+        // The show at 150 s stores a fresh time, so an immediate repeat is refused again.
         ads.onTriggerAd(activity, "a");
         assertEquals(2, interstitialsShown());
     }
@@ -256,6 +274,63 @@
         container.removeAllViews();
         ads.loadBannerForTag(activity, container, "x");
         assertEquals(1, container.getChildCount());
+    }
+
+    /**
+     * A configured interval of 60 s holds for all three formats, each on its own key for the tag:
+     * 59 s is refused and 60 s shows. The first interstitial and banner use their first-show
+     * passes; the banner interval starts at destroyBannerAd and the info-flow one at its dislike.
+     */
+    @Test
+    public void configuredIntervalBoundsEveryFormat() {
+        config.setAdInterval("60");
+        init();
+        ads.onTriggerAd(activity, "home");
+        assertEquals(1, interstitialsShown());
+        assertPaced("LOAD_CHAPINhome", 60, () -> ads.onTriggerAd(activity, "home"),
+                this::interstitialsShown);
+
+        ads.loadBannerForTag(activity, container, "home");
+        assertEquals(1, container.getChildCount());
+        ads.destroyBannerAd("home");
+        assertEquals(0, container.getChildCount());
+        assertTrue(AdManager.prefs.getLong("LOAD_BANNERhome", 0) > 0);
+        assertPaced("LOAD_BANNERhome", 60, () -> ads.loadBannerForTag(activity, container, "home"),
+                container::getChildCount);
+
+        FrameLayout flow = new FrameLayout(activity);
+        ads.loadInfoFlowForTag(activity, flow, "home");
+        assertEquals(1, flow.getChildCount());
+        flow.findViewWithTag("close").performClick();
+        assertEquals(0, flow.getChildCount());
+        assertPaced("INFORMATION_FLOWhome", 60, () -> ads.loadInfoFlowForTag(activity, flow, "home"),
+                flow::getChildCount);
+    }
+
+    /**
+     * An interval longer than the default replaces it rather than acting as a floor: with "300" a
+     * 150 s old time, which the default would let through, is still refused for both the
+     * interstitial and the banner of a tag, and only 300 s shows again.
+     */
+    @Test
+    public void longerConfiguredIntervalReplacesDefault() {
+        config.setAdInterval("300");
+        init();
+        ads.onTriggerAd(activity, "home");
+        assertEquals(1, interstitialsShown());
+        setTime("LOAD_CHAPINhome", secondsAgo(150));
+        ads.onTriggerAd(activity, "home");
+        assertEquals(1, interstitialsShown());
+        assertPaced("LOAD_CHAPINhome", 300, () -> ads.onTriggerAd(activity, "home"),
+                this::interstitialsShown);
+
+        ads.loadBannerForTag(activity, container, "home");
+        ads.destroyBannerAd("home");
+        setTime("LOAD_BANNERhome", secondsAgo(150));
+        ads.loadBannerForTag(activity, container, "home");
+        assertEquals(0, container.getChildCount());
+        assertPaced("LOAD_BANNERhome", 300, () -> ads.loadBannerForTag(activity, container, "home"),
+                container::getChildCount);
     }
 
     /**
@@ -456,7 +531,8 @@
     /**
      * Loading replaces the placeholder, so the container is cleared before the banner goes in.
      * destroyBannerAd removes the banner and starts the interval under "LOAD_BANNER" + TAG, which
-     * blocks reloading until 150 s have passed.
+     * blocks reloading until 150 s have passed; 149 s is still refused, and the reloaded banner has
+     * the configured width again.
      */
     @Test
     public void bannerFillsContainerThenWaitsForIntervalAfterDestroy() {
@@ -473,9 +549,9 @@
         ads.loadBanner(activity, container);
         assertEquals(0, container.getChildCount());
 
-        setTime("LOAD_BANNER" + TAG, secondsAgo(150));
-        ads.loadBanner(activity, container);
-        assertEquals(1, container.getChildCount());
+        assertPaced("LOAD_BANNER" + TAG, 150, () -> ads.loadBanner(activity, container),
+                container::getChildCount);
+        assertEquals(Math.round(300 * density), container.getChildAt(0).getLayoutParams().width);
     }
 
     /**
@@ -554,4 +630,30 @@
         ads.loadInfoFlowWithSwitch(activity, container, true, "other");
         assertEquals(1, container.getChildCount());
     }
+
+    /**
+     * A tagged info flow closed by its dislike stays away for the full 150 s default: 149 s is
+     * refused and 150 s loads again at screen width. Recent interstitial and banner times for the
+     * same tag block nothing, since the info flow reads only its own key.
+     */
+    @Test
+    public void taggedInfoFlowWaitsForDefaultIntervalAfterDislike() {
+        init();
+        setTime("LOAD_CHAPINfeed", secondsAgo(10));
+        setTime("LOAD_BANNERfeed", secondsAgo(10));
+        ads.loadInfoFlowForTag(activity, container, "feed");
+        assertEquals(1, container.getChildCount());
+
+        container.findViewWithTag("close").performClick();
+        assertEquals(0, container.getChildCount());
+        assertTrue(ads.infoFlowAds.isEmpty());
+        assertTrue(AdManager.prefs.getLong("INFORMATION_FLOWfeed", 0) > 0);
+        ads.loadInfoFlowForTag(activity, container, "feed");
+        assertEquals(0, container.getChildCount());
+
+        assertPaced("INFORMATION_FLOWfeed", 150,
+                () -> ads.loadInfoFlowForTag(activity, container, "feed"), container::getChildCount);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
+                container.getChildAt(0).getLayoutParams().width);
+    }
 }
